When saved options are read back from data written before some settings existed, page size, orientation or colour mode come back empty instead of their defaults. These options then never match the defaults and hand null to rasterization. Missing settings should fall back to their defaults.

Every settings field starts from a default in its declaration: pageSize from DEFAULT_PAGE_SIZE, orientation from DEFAULT_PAGE_ORIENTATION, imageColorMode from ImageColorMode.COLOR. The class keeps a fixed serialVersionUID, so older serialized streams are still accepted. Java deserialization of a Serializable class does not run field initializers, and it has no value to supply for a field the stream does not hold. Such a field is left null. pageSize and orientation are private while the older settings are protected, so they were probably added later, and saved jobs from before that time would probably come back with both set to null.

Those nulls cause trouble in more than one place. equalsWithRasterizationImportOptions compares the enums with !=, so an old stored object never equals DEFAULT even when every setting it actually had is a default. toString prints null. Callers that use the options as they are receive a null page size and orientation for rasterization, and the job's equality check reports a change that nobody made. For example, take a stream saved with dpi 200, maxEdgeSize 4000 and COLOR, but with no pageSize or orientation. Today it comes back with pageSize=null and orientation=null, and comparing it with DEFAULT gives false. With the fix it comes back as LETTER and PORTRAIT, and the comparison gives true.

I could make the getters return the default when a field is null. But the getters are generated by Lombok, the comparison reads the fields directly, and the object would stay inconsistent. Repairing the object once, right after deserialization, keeps every reader correct. So I add a private readObject that calls defaultReadObject and then replaces a null pageSize, orientation or imageColorMode with its default. Superclass fields are still read by the superclass, and streams that already carry values are left untouched. The serialized form does not change, because there is no writeObject and no new field.

This needs java.io.IOException and java.io.ObjectInputStream imported. A test should serialize a current instance and check that a round trip keeps its non-default values. It should also check that an instance whose enums were set to null before serialization comes back equal to DEFAULT.

@@ -8,6 +8,9 @@
 import lombok.Getter;
 import lombok.Setter;
 import scanclient.model.ImportOptions;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 @Setter
 @Getter
@@ -81,6 +84,23 @@
     }
 
     /**
+     * Field initializers do not run on deserialization, so data saved before a setting existed
+     * leaves it null; fall back to the same defaults a new instance starts with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (imageColorMode == null) {
+            imageColorMode = ImageColorMode.COLOR;
+        }
+        if (pageSize == null) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if (orientation == null) {
+            orientation = DEFAULT_PAGE_ORIENTATION;
+        }
+    }
+
+    /**
      * The cast assumes super.backup() returns an instance of this class.
      */
     @Override
